Writing a counter or the login mode through SharedPreferencesclass can crash the caller. Flags 16, 17, 20, 21, 30 and 33 turn the caller's text into an int. If that text is not a plain whole number, such as an empty string, null or a word, the exception escapes from the constructor. Whatever the caller was doing is aborted, just because one preference value was malformed.

Both constructors should accept such text without throwing. They should skip the write and leave the previously stored number unchanged. Valid numbers must be stored exactly as they are today.

The constructors map an integer flag to a preference key and convert the caller's string to the type stored under that key. For most flags the string is stored unchanged, and for a few it goes through Boolean.valueOf, which never throws. Six flags are different: 16, 17, 20, 21, 30 and WX_QZONE_SINA (33). They call Integer.parseInt or Integer.valueOf on the raw text and pass the result to putInt. Both methods throw NumberFormatException for null, for "" and for anything with letters or surrounding spaces.

Nothing in either constructor catches that exception, so it propagates into the caller. The existing comment above case 16 in the three-argument constructor says so: the exception leaves the constructor and nothing is written. A line like new SharedPreferencesclass(20, countFromServer) can therefore fail in the middle of a screen update or a login flow.

The failure is not caused by anything the caller meant to do. It comes from a storage helper being strict about the format of a counter. Every other write path in this class avoids throwing. The JSON helpers and the public saveValue catch everything and log or print it. The integer flags are the odd ones out.

Both constructors carry their own copy of the switch. The two-argument one repeats cases 16, 17, 20, 21, 30 and WX_QZONE_SINA with the same parseInt and valueOf calls. Fixing only one constructor would leave the crash in the other. Callers use both forms; HomeActivity, for example, uses the two-argument one with the int flag 42.

The fix therefore covers all twelve case bodies. I prefer one small private static helper over twelve inline try blocks. The helper parses the text with Integer.parseInt and, on success, commits the int under the given key through the editor the constructor already holds. On NumberFormatException it logs through L.e and returns without touching the editor.

The key stays a parameter, so each case passes the exact literal or constant it uses now. That includes "exists_letter", "beseen_count", "apply_count", "favouriate_count", "expect_jobId" and KEY_LOGIN_MODE. The stored keys and the stored int type do not change, and saved data stays readable.

Why skip the write rather than store something like 0? The current code also writes nothing on bad input, because the exception fires before putInt runs. The only difference callers see should be that the exception is gone. Storing 0 would also erase a real count. For KEY_LOGIN_MODE it would be worse: getloginMode returns 2 when the key was never written, so a 0 would silently switch the reported login mode.

Keeping the earlier value is the least surprising outcome. It matches what a failed write already leaves behind today.

I also consider wrapping the whole switch in one try block. That would be shorter, but it would swallow any other runtime failure in unrelated cases and hide it. The problem is specific to the text-to-int conversion, so the handling should sit right there.

I choose not to trim whitespace or accept other number formats. Those inputs throw today and would simply stop throwing. Widening what counts as valid is a separate decision, and valid inputs keep exactly the same result either way.

Integer.valueOf and Integer.parseInt accept exactly the same strings. Replacing the valueOf calls in cases 20, 21, 30 and 33 with the helper's parseInt therefore changes nothing for valid text. It also drops the needless boxing and unboxing that the comment on case 20 describes.

Two comments in the three-argument constructor become false. The one above case 16 says the exception leaves the constructor. The one on case 20 explains how valueOf fails just like parseInt. I replace the first with a statement that non-numeric text is skipped and the stored count kept, and I drop the second because no such call remains. I extend the comment on WX_QZONE_SINA to say that text which is not a number keeps the earlier mode, next to its note about the default of 2.

Flag 15 writes "clear_db_34" in one constructor and "clearDB_33" in the other, which is a separate oddity. I leave it alone. Saved installs may already depend on either key, and it has nothing to do with the crash.

Concrete values show the change. With userinfo "5" and flag 16, both the present and the new code commit the int 5 under "exists_letter". With userinfo "" and flag 20, the present code throws NumberFormatException out of new SharedPreferencesclass(20, ""), and "apply_count" keeps whatever it held. The new code returns normally, logs the problem, and "apply_count" still keeps whatever it held. With userinfo "abc" and flag 33 on a fresh install, the present code throws. The new code returns, and getloginMode keeps returning 2.

A test should write flag 16 with "5" and read back 5. It should then write flag 16 with "abc" through each constructor and assert that no exception is thrown and the stored int is still 5. It should do the same with null and "" for flags 20, 21 and 30. Finally, it should check that flag 33 with "1" stores 1 and that a following write with "x" leaves getloginMode at 1.

@@ -132,6 +132,23 @@
 	private static final String KEY_AREA = "area";
 
 	/**
+	 * Parses text as a whole number and commits it under key. Text that Integer.parseInt rejects,
+	 * such as null, "" or "abc", writes nothing and leaves any earlier value in place, so a bad
+	 * number never escapes from the constructors. For example, "5" stores the int 5.
+	 */
+	private static void putIntValue(SharedPreferences.Editor editor, String key,
+			String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			L.e(key + ": " + e.toString());
+			return;
+		}
+		editor.putInt(key, number).commit();
+	}
+
+	/**
 	 * Performs one write and keeps no state, so creating the object is only a way to run the
 	 * switch. The context argument is not used. A flag with no matching case writes nothing. Each
 	 * case calls commit, which writes synchronously, so the value is on disk before the
@@ -214,16 +231,14 @@
 			searchinfo.putBoolean("clear_db_34",
 					Boolean.valueOf(userinfo).booleanValue()).commit();
 			break;
-		// Integer.parseInt throws NumberFormatException for null, "" or text such as "abc". The
-		// exception leaves the constructor and nothing is written. For example, "5" stores the int
-		// 5.
+		// A count that is not a whole number, such as null, "" or "abc", is skipped and the
+		// stored count stays as it was; the constructor returns normally. For example, "5" stores
+		// the int 5.
 		case 16:
-			searchinfo.putInt("exists_letter", Integer.parseInt(userinfo))
-				.commit();
+			putIntValue(searchinfo, "exists_letter", userinfo);
 			break;
 		case 17:
-			searchinfo.putInt("beseen_count", Integer.parseInt(userinfo))
-				.commit();
+			putIntValue(searchinfo, "beseen_count", userinfo);
 			break;
 		case 18:
 			searchinfo.putBoolean("receive_push_info", Boolean.valueOf(userinfo))
@@ -235,14 +250,10 @@
 					.commit();
 			break;
 		case 20:
-			// Integer.valueOf boxes the parsed number, which is then unboxed for putInt, so it
-			// fails on bad text just as parseInt does.
-			searchinfo.putInt("apply_count", Integer.valueOf(userinfo))
-				.commit();
+			putIntValue(searchinfo, "apply_count", userinfo);
 			break;
 		case 21:
-			searchinfo.putInt("favouriate_count", Integer.valueOf(userinfo))
-				.commit();
+			putIntValue(searchinfo, "favouriate_count", userinfo);
 			break;
 		case LOGIN_ENTRY:
 			searchinfo.putString(KEY_LOGIN_ENTRY, userinfo).commit();
@@ -269,8 +280,7 @@
 			searchinfo.putString("imNum", userinfo).commit();
 			break;
 		case 30:
-			searchinfo.putInt("expect_jobId", Integer.valueOf(userinfo))
-				.commit();
+			putIntValue(searchinfo, "expect_jobId", userinfo);
 			break;
 		case 31:
 			searchinfo.putBoolean("installVer_21",
@@ -279,11 +289,10 @@
 		case 32:
 			searchinfo.putString("photourl", userinfo).commit();
 			break;
-		// The mode arrives as text and is stored as an int, so "1" becomes 1. getloginMode returns
-		// 2 when this flag was never written.
+		// The mode arrives as text and is stored as an int, so "1" becomes 1. Text that is not a
+		// number keeps the earlier mode. getloginMode returns 2 when this flag was never written.
 		case WX_QZONE_SINA:
-			searchinfo.putInt(KEY_LOGIN_MODE, Integer.valueOf(userinfo))
-				.commit();
+			putIntValue(searchinfo, KEY_LOGIN_MODE, userinfo);
 			break;
 		case PHOTO_FLAG:
 			searchinfo.putString(KEY_PHOTO_FLAG, userinfo).commit();
@@ -393,8 +402,7 @@
 			searchinfo.putString(KEY_PHOTO_FLAG, userinfo).commit();
 			break;
 		case WX_QZONE_SINA:
-			searchinfo.putInt(KEY_LOGIN_MODE, Integer.valueOf(userinfo))
-				.commit();
+			putIntValue(searchinfo, KEY_LOGIN_MODE, userinfo);
 			break;
 		case HANGYE_TAG:
 			searchinfo.putString(KEY_HANGYE_TAG, userinfo).commit();
@@ -497,12 +505,10 @@
 					Boolean.valueOf(userinfo).booleanValue()).commit();
 			break;
 		case 16:
-			searchinfo.putInt("exists_letter", Integer.parseInt(userinfo))
-				.commit();
+			putIntValue(searchinfo, "exists_letter", userinfo);
 			break;
 		case 17:
-			searchinfo.putInt("beseen_count", Integer.parseInt(userinfo))
-				.commit();
+			putIntValue(searchinfo, "beseen_count", userinfo);
 			break;
 		case 18:
 			searchinfo.putBoolean("receive_push_info",
@@ -515,13 +521,11 @@
 					Boolean.valueOf(userinfo).booleanValue()).commit();
 			break;
 		case 20:
-			searchinfo.putInt("apply_count", Integer.valueOf(userinfo))
-				.commit();
+			putIntValue(searchinfo, "apply_count", userinfo);
 			break;
 		case 21:
 
-			searchinfo.putInt("favouriate_count", Integer.valueOf(userinfo))
-				.commit();
+			putIntValue(searchinfo, "favouriate_count", userinfo);
 			break;
 
 		case 27:
@@ -534,8 +538,7 @@
 			searchinfo.putString("imNum", userinfo).commit();
 			break;
 		case 30:
-			searchinfo.putInt("expect_jobId", Integer.valueOf(userinfo))
-				.commit();
+			putIntValue(searchinfo, "expect_jobId", userinfo);
 			break;
 		case 31:
 			searchinfo.putBoolean("installVer_21",
